The calendar index scheduler's comments no longer match what it really does, and its code hides the format it stores. The "day" preference holds the year times 1000 plus the day of the year, with 1000 as a bare number and no word on it anywhere. The alarm comment promises a redraw at midnight, but the alarm is inexact and does not wake the device. `increment` reads as if it adds one. The index documentation leaves out that the number falls behind the real date. The docs should say all this accurately, without changing the stored values or any number the widgets show.

The scheduler keeps two integers in the "calendar" preferences. Under INDEX is the day-of-month number last drawn, and under DAY is the date it was drawn on. getIndex starts from today's day of the month when nothing is stored. If the stored DAY differs from today(), it hands out the next number, index % DAYS + 1, so 31 wraps to 1. increment writes back whatever getIndex gives, together with today(). The first getIndex call on an instance schedules a repeating alarm that makes NotifyerReceiver redraw the widgets. The number matters to users because it picks the calendar icon drawable, so these comments are the only place a reader learns what the icon will show and when it changes.

The schedule comment says the alarm "repeats daily from the next midnight". The call below it is setInexactRepeating with AlarmManager.RTC. That alarm is batched by the system, and being RTC rather than RTC_WAKEUP it waits for the device to be awake. On a phone that sleeps overnight, the redraw and the new icon come at the first delivery after midnight, which can be a good while later. The comment should say that instead of implying a midnight flip. The point about the same PendingIntent replacing the earlier alarm is correct and stays.

The getIndex comment describes the wrap but not its effect. The number moves on by one per new day, however many days have passed and however long the month is. Take 2024. If 30 is kept on 30 April, DAY is 2024121. On 1 May today() is 2024122, so getIndex returns 30 % 31 + 1 = 31 while the date is 1. The next day gives 1 on the 2nd, and from then on the icon is a day behind. A day with no redraw at all does the same. I am not changing that behaviour here. The numbers are what callers rely on: fresh instances over the same preferences are expected to read 1 and then 2. But whoever looks at a wrong calendar icon should find the reason written next to the arithmetic that causes it.

increment is named by the CalendarIndex interface and called from outside, so renaming it is out of the question. Its comment can still say plainly that nothing is added there. It keeps what getIndex gives at that moment and marks today as its day, so the one-step advance happens once a day.

The stored day is year * 1000 + day of the year, with 1000 as a literal. I give that factor a name, YEAR_FACTOR, with a comment that the day of the year never exceeds 366. That is why the packing cannot collide: 31 December 2023 is 2023365 and 1 January 2024 is 2024001, and they still differ. The class comment names both keys and gives one worked value, 1 February 2024 as 2024032. The arithmetic stays exactly as it is, so preferences written by the current code compare equal after the change. This is saved data, and its format must not move.

getIndex currently reads the clock three times. It reads once for the default day of month and twice through today(), once as the getInt default and once for the comparison. I take a single Calendar in getIndex and derive the default index and the day key from it, through a small dayOf helper that today() also uses. The encoding then lives in one place. The only observable difference is for a very first read with nothing stored that straddles midnight. There the compared dates now come from one instant, so the result is that instant's own day of the month rather than one reading's day plus one. The stored format and every ordinary result stay the same.

The class comment already notes that one instance is shared between the widget drawing and the in-app preview on different threads. I keep that and add that this is why both public methods are synchronized, so nobody removes the keyword later as noise.

I considered making the index simply follow DAY_OF_MONTH to end the drift. That changes what the icon shows on existing installs and what the tests pin, so it belongs in its own change with its own discussion. Switching the alarm to RTC_WAKEUP would also make the midnight comment true, but it wakes every device nightly just for an icon. Describing the current trade-off honestly is the smaller and right step.

A test should pin the format: after increment on a fixed date, DAY reads the packed value, such as 2024032 for 1 February 2024, and INDEX reads what getIndex returned just before. The existing expectations, 1 and then 2 from fresh instances over the same preferences, must still pass unchanged, since the arithmetic in getIndex and increment is untouched apart from sharing one clock reading.

@@ -13,8 +13,14 @@
 
 /**
  * Keeps the calendar icon index in shared preferences and schedules the daily broadcast that makes
- * NotifyerReceiver redraw the widgets, so calendar icons move on. One instance is shared by the
- * widget drawing and the in-app preview, on different threads.
+ * NotifyerReceiver redraw the widgets, so calendar icons move on to the next day's drawable.
+ * <p>
+ * Two values are kept in the "calendar" preferences: "index", the day-of-month number last drawn,
+ * and "day", the date it was drawn on as year * 1000 + day of the year (1 February 2024 is
+ * 2024032).
+ * <p>
+ * One instance is shared by the widget drawing and the in-app preview, on different threads, so
+ * both public methods are synchronized.
  */
 public class DailyAlarmScheduler implements CalendarIndex {
 
@@ -24,6 +30,8 @@
     private static final String DAY = "day";
     // Calendar packs number their drawables by day of the month.
     private static final int DAYS = 31;
+    // The stored day puts the year above the day of the year, which never exceeds 366.
+    private static final int YEAR_FACTOR = 1000;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -37,6 +45,8 @@
     /**
      * Starts at today's day of the month. Once a new day has begun since the index was last kept,
      * the next number is read (31 wraps back to 1), so every redraw of a day shows the same one.
+     * The number moves on by one however many days have passed, so a day without a redraw, or a
+     * month shorter than 31 days, leaves it behind the date from then on.
      * The first read also schedules the daily alarm, since the index is only read once an icon
      * pack has a calendar entry for a widget.
      */
@@ -46,26 +56,38 @@
             schedule();
             scheduled = true;
         }
-        int index = preferences.getInt(INDEX, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        return preferences.getInt(DAY, today()) == today() ? index : index % DAYS + 1;
+        Calendar now = Calendar.getInstance();
+        int index = preferences.getInt(INDEX, now.get(Calendar.DAY_OF_MONTH));
+        int day = dayOf(now);
+        return preferences.getInt(DAY, day) == day ? index : index % DAYS + 1;
     }
 
     /**
-     * Keeps the number just drawn as today's, so the index advances at most once a day.
+     * Keeps the number just drawn as today's, so the index advances at most once a day. Despite
+     * the name, nothing is added here: the number kept is whatever getIndex() gives right now.
      */
     @Override
     public synchronized void increment() {
         preferences.edit().putInt(INDEX, getIndex()).putInt(DAY, today()).apply();
     }
 
+    /**
+     * Today's date in the form kept under "day", for example 2024032 for 1 February 2024.
+     */
     private static int today() {
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        return dayOf(Calendar.getInstance());
+    }
+
+    private static int dayOf(Calendar date) {
+        return date.get(Calendar.YEAR) * YEAR_FACTOR + date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Repeats daily from the next midnight. The PendingIntent is the same on every call, so
-     * scheduling again replaces the earlier alarm instead of adding one.
+     * Repeats daily from the next midnight. The alarm is inexact and of type RTC, so it does not
+     * wake the device: the redraw, and with it the next calendar number, comes with the first
+     * delivery after midnight, which may be some time later on a sleeping device. The
+     * PendingIntent is the same on every call, so scheduling again replaces the earlier alarm
+     * instead of adding one.
      */
     private void schedule() {
         Intent intent = new Intent(context, NotifyerReceiver.class);
